The grids are sized as though they always have two columns, and each row's height comes only from its first item. A grid with a different column count, or a row whose later item is taller, ends up wrongly sized or clipped. Row heights should follow the grid's real column count and its tallest item.

setListViewHeightBasedOnChildren fixes the height of a grid so that it shows every item. The comment inside the method already admits the weak points: col is hard-coded to 2 rather than read from the grid, and stepping i by col measures only the first item of each row. When a later item in a row is taller, for example because of a bigger image or a longer title, the row is under-counted and the bottom of the grid is cut off. If the layout ever gives a grid a different number of columns, the row count is wrong too.

My plan is to ask the grid for its column count through getNumColumns, which GridView has offered since API 11. The activity already relies on that level because it uses getActionBar. Before the first layout pass the grid may report AUTO_FIT, which is negative, so any value below 1 falls back to today's 2. The handlers probably call this after the grid has been laid out, because they only run once the network fetch is done. The fallback keeps the old behaviour in the case where they run earlier. Inside each row I measure every item and keep the maximum height instead of only the first. I keep measure(0, 0) and its comment, and I still ignore vertical spacing, as the current code does, so nothing else about the sizing changes. The header comment of the method and the explanatory comment before the loop change to match.

Take five items with measured heights 100, 140, 100, 100 and 120 in a two-column grid. Today the method measures items 0, 2 and 4 and gets 100 + 100 + 120 = 320. With the change the rows are {0,1}, {2,3} and {4}, which gives 140 + 100 + 120 = 360. If the layout declared three columns, today's code would still report 320 for three rows. The new code sees two rows, {0,1,2} and {3,4}, and gets 140 + 120 = 260.

The inner loop stops at the adapter count, so a short last row is handled. An empty adapter still gives a height of 0. The null-adapter early return, the MarginLayoutParams cast and the 10-pixel margins stay as they are. A test should pin a taller second item in a row and a grid whose column count is not 2.

@@ -220,7 +220,8 @@
 
 	}
 
-	// Sizes the grid to its full content height, one row per two items.
+	// Sizes the grid to its full content height, one row per numColumns items, each row as tall as
+	// its tallest item.
 	public static void setListViewHeightBasedOnChildren(GridView listView) {
 
 		ListAdapter listAdapter = listView.getAdapter();
@@ -228,18 +229,26 @@
 			// pre-condition
 			return;
 		}
-		// Two columns are assumed here rather than read from the grid. Stepping i by col measures
-		// only the first item of each row, so with 5 items it measures items 0, 2 and 4 and sums
-		// three heights.
-		int col = 2;
+		// The column count is read from the grid; before its first layout it is not known yet
+		// (AUTO_FIT), and two columns are assumed. Every item is measured and the tallest one in
+		// each row sets that row's height, so with 5 items in two columns the rows are items 0-1,
+		// 2-3 and 4.
+		int col = listView.getNumColumns();
+		if (col < 1) {
+			col = 2;
+		}
+		int count = listAdapter.getCount();
 		int totalHeight = 0;
-		for (int i = 0; i < listAdapter.getCount(); i += col) {
-
-			View listItem = listAdapter.getView(i, null, listView);
-			// measure(0, 0) passes UNSPECIFIED for both dimensions, giving each item its natural
-			// height with no width limit.
-			listItem.measure(0, 0);
-			totalHeight += listItem.getMeasuredHeight();
+		for (int i = 0; i < count; i += col) {
+			int rowHeight = 0;
+			for (int j = i; j < i + col && j < count; j++) {
+				View listItem = listAdapter.getView(j, null, listView);
+				// measure(0, 0) passes UNSPECIFIED for both dimensions, giving each item its natural
+				// height with no width limit.
+				listItem.measure(0, 0);
+				rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+			}
+			totalHeight += rowHeight;
 		}
 		// The cast below requires the grid's parent to give it MarginLayoutParams; other layout
 		// params would throw ClassCastException. The margins are 10 pixels on every side.
